The start date of a recurring order is displayed as its UTC calendar day, so users whose local day differs at that moment see the order starting a day early or late. The text from `convertTime2`, both date and time, should follow the device's time zone.

`convertTime2` receives a timestamp ending in `Z`, which marks it as UTC. The pattern in `inputFormatter` quotes that letter as `'Z'`, so it is matched as plain text and gives the parsed value no offset. The function then reads a `LocalDate` and a `LocalTime` straight from the digits and formats them. Nothing ever converts to the user's zone, so the output is the UTC day or the UTC time.

On a device in Asia/Kolkata, `2024-01-15T20:30:00.000Z` with type 0 gives `15/01/2024` today, although it is already 02:00 on 16 January there. After the change it gives `16/01/2024`. The error also runs the other way: in America/New_York, `2024-01-15T02:00:00.000Z` gives `15/01/2024` today and should give `14/01/2024`, because it is 21:00 on the 14th there. A device set to UTC gets the same text before and after.

The date cannot be corrected by itself, because whether the day moves depends on the time of day. I therefore parse both together as a `LocalDateTime`, declare it to be UTC, and move the same instant to `ZoneId.systemDefault()`. Both output formatters then read from that one value. I keep `inputFormatter` as it is instead of switching to `Instant.parse`, which accepts more forms of input and would turn some strings that now give an empty result into dates. The branch for types other than 0 has the same fault, so I fix it too: the Kolkata example moves from half past eight in the evening to two in the morning. Any caller asking for the time will notice that.

Parsing stays inside the existing `try`, so the text `null` or a malformed string still fails, is logged and returns an empty string. The signature does not change either. A test should set the default time zone explicitly and pin one zone east of UTC and one west of it, each with a timestamp that crosses midnight. It should also cover UTC itself, a type other than 0, and an unparseable string.

@@ -26,8 +26,9 @@
 import com.zalreVia.utils.getDecimalFormatterTwoPlace
 import com.zalreVia.utils.utcToLocale
 import com.zalreVia.utils.visibilityVisible
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -159,12 +160,16 @@
             val outputFormatter = DateTimeFormatter.ofPattern("d/MM/yyyy", Locale.getDefault())
             val outputFormatter1 = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())
 
-            val date = LocalDate.parse(x, inputFormatter)
-            val time = LocalTime.parse(x, inputFormatter)
+            // The 'Z' in the input pattern is a quoted literal, so the parsed value carries no
+            // offset. It is UTC and is moved to the device's time zone before formatting, because
+            // the calendar day can differ between the two.
+            val utcDateTime = LocalDateTime.parse(x, inputFormatter)
+            val localDateTime = utcDateTime.atZone(ZoneOffset.UTC)
+                .withZoneSameInstant(ZoneId.systemDefault())
             updatedTime = if (type == 0) {
-                outputFormatter.format(date)
+                outputFormatter.format(localDateTime)
             } else {
-                outputFormatter1.format(time)
+                outputFormatter1.format(localDateTime)
             }
         } catch (e: Exception) {
             // Any parse or format failure is only logged, so the caller receives the initial empty
